When a user opens a visitor from the search results, changes something in the inquiry detail and comes back, the whole list reloads and nothing remembers which visitor was open. On a long result list the user then has to hunt for the same person again, although that is the row whose new state they want to check. After such a return, the reloaded list should bring that visitor into view, even if the row has moved. If the visitor is not among the first rows the reload delivers, the list should simply stay where the reload leaves it. Other reloads should not move the list.

At present, onActivityResult handles every RESULT_OK the same way: it calls refresh() and forgets everything else. The comment there says why a single row is not updated, namely that no row position is stored for visitors. The else branch of onItemClick confirms this. It passes bean.visitorId and bean.passStatus to VisitorInquiryDetailActivity and keeps neither of them. By the time the result arrives, the fragment cannot tell which visitor the user was looking at, so it cannot lead them back to that row.

I keep the full reload. Updating one row in place would need fresh data for that visitor, and the call to startForResult does not tell me whether the detail screen returns any. A reload also covers the case where a change of status reorders the results. What is missing is only the link between the opened visitor and the reloaded rows, so I add that link and leave the request itself alone.

Storing the tapped position would be the obvious shortcut, but it is the wrong key. Suppose the user taps the visitor with id "v12" at index 12, and a new visitor appears at the top before the reload. The present code just calls refresh(). With a stored position I would scroll to index 12, which is now somebody else. With a lookup by visitorId I find index 13 and, without a header in the adapter, call scrollToPosition(13). I therefore remember the bean, search for its id among the new rows, and add headerLayoutCount because the adapter counts headers as positions.

The next question is when to search. Calling scrollToPosition straight after refresh() would be too early, because the request is most likely asynchronous and the adapter still holds the old rows. The fragment creates the adapter itself in createAdapter, where it also has the result RecyclerView at hand, so an AdapterDataObserver registered there is the natural signal. I listen to onChanged and to onItemRangeInserted, since the shared base may either replace the list or clear it and append to it; which of the two it does still has to be checked, and both work.

Not every notification means that the reload is complete. The base may clear the list first, or announce a change while the old rows are still in place. An empty list is easy to recognise. For the second case I use object identity: the tapped bean is probably the very instance held by the adapter, while rows from a new response are new objects. As long as some row is the same object as the remembered visitor, I keep waiting. As soon as the rows are non-empty and none of them is that object, I treat them as the reloaded rows.

At that point I clear the pending visitor before I look at the result of the search. If the id is absent, because the visitor no longer matches or sits on a page that is not loaded yet, indexOfFirst gives -1 and no scroll happens. Clearing it also means that rows appended later by paging do not make the list jump while the user is reading. The price is that a visitor opened far down the list may not be found in the first rows. I accept that, because loading further pages just to find one row would be a much heavier behaviour.

I need two fields rather than one. openedVisitor records the tap, and returnedVisitor is set only when a RESULT_OK arrives with REQUEST_CODE_VISITOR_DETAIL. If the user backs out without a change, onActivityResult returns early, returnedVisitor stays null, and a later manual reload does not move the list. A new tap resets returnedVisitor, so a reload that failed earlier cannot pull the list towards an older visitor. Any other request code with RESULT_OK still reloads, as it does now, but without the scroll.

The type "3" branch stays as it is. It starts the shared-parking detail without a request code, so no result comes back from there and there is nothing to follow up. If the fragment is recreated while the detail is open, openedVisitor is null and the return falls back to the plain reload, which is what happens today.

A test should pin down the lookup by id with a moved row, where "v12" goes from index 12 to 13 and the list scrolls to 13. It should also cover an empty notification followed by the real rows, where only the second one scrolls, and a reload without the visitor, after which a further insertion must not scroll. Finally, RESULT_CANCELED should trigger neither a reload nor a scroll.

@@ -3,7 +3,9 @@
  * bound to the result RecyclerView, a title and the visit-info request. Tapping a row branches on
  * visitorType. One type opens the shared-parking detail through UIHelper.jump with no request
  * code. All other types open the visitor inquiry detail for a result, passing the visitor id and
- * pass status. Any RESULT_OK return reloads the whole list through refresh().
+ * pass status. Any RESULT_OK return reloads the whole list through refresh(). After a return from
+ * the visitor inquiry detail, the list also scrolls to the visitor that was open, if the reloaded
+ * rows contain it.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -39,6 +41,12 @@
         }
     }
 
+    // Visitor whose inquiry detail was opened last
+    private var openedVisitor: VisitInfoBean? = null
+
+    // Visitor to scroll to once the reloaded rows arrive, null when no scroll is pending
+    private var returnedVisitor: VisitInfoBean? = null
+
     private val apiService: SharedParkingService by lazy {
         RetrofitManager.createService(SharedParkingService::class.java)
     }
@@ -47,7 +55,20 @@
      * The adapter needs the result RecyclerView, so it may be created only after the fragment's
      * view exists. Otherwise view!! throws.
      */
-    override fun createAdapter(): BaseQuickAdapter<VisitInfoBean> = SearchVisitorMainAdapter(mContext, view!!.findViewById<RecyclerView>(R.id.search_result_rv))
+    override fun createAdapter(): BaseQuickAdapter<VisitInfoBean> {
+        val resultList = view!!.findViewById<RecyclerView>(R.id.search_result_rv)
+        val searchAdapter: BaseQuickAdapter<VisitInfoBean> = SearchVisitorMainAdapter(mContext, resultList)
+        searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showReturnedVisitor(resultList, searchAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showReturnedVisitor(resultList, searchAdapter)
+            }
+        })
+        return searchAdapter
+    }
 
     override fun getTitle(): String = getString(R.string.visitor_inquiry_title)
 
@@ -63,6 +84,8 @@
             // Started without a request code, unlike the other branch.
             UIHelper.jump(this, intent)
         } else {
+            openedVisitor = bean
+            returnedVisitor = null
             // The pass status is sent along with the visitor id.
             VisitorInquiryDetailActivity.startForResult(this, bean.visitorId, bean.passStatus, REQUEST_CODE_VISITOR_DETAIL)
         }
@@ -71,8 +94,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
-        // The list is reloaded instead of updating one row, because no row position is stored for
-        // visitors.
+        if (requestCode == REQUEST_CODE_VISITOR_DETAIL) {
+            returnedVisitor = openedVisitor
+        }
+        // The list is reloaded instead of updating one row, because the row may have moved. The
+        // opened visitor is looked up again by its id when the new rows arrive.
         refresh()
     }
+
+    /**
+     * Scrolls to the visitor whose detail was just closed, once the reloaded rows are in the
+     * adapter. Without a pending visitor it does nothing.
+     */
+    private fun showReturnedVisitor(resultList: RecyclerView, searchAdapter: BaseQuickAdapter<VisitInfoBean>) {
+        val returned = returnedVisitor ?: return
+        val rows = searchAdapter.data.filterIsInstance<VisitInfoBean>()
+        // No rows, or still the tapped object itself: the reloaded rows have not arrived yet.
+        if (rows.isEmpty() || rows.any { it === returned }) return
+        returnedVisitor = null
+        val index = rows.indexOfFirst { it.visitorId == returned.visitorId }
+        if (index >= 0) {
+            resultList.scrollToPosition(index + searchAdapter.headerLayoutCount)
+        }
+    }
 }
